The stop search box can only ever search one city: the filter always queries the stop table for the city code "218" and stamps that same code on every result. A screen that serves another city cannot reuse this adapter. Let the screen choose which city's stops are searched and tagged, while screens that choose nothing keep getting today's behaviour.

Today the filter's performFiltering builds a new BusStopDB("218") on the worker thread and runs queryBusStopByLikeName with the trimmed text. It then wraps each BusStop in a BusEntity whose city code is set to the literal "218". The comment above that query says the code is fixed. The constructor takes only a Context and a DatabaseHelper, so a caller has no way to name another city. The city is baked into the adapter itself rather than coming from the screen that owns it.

I want to add a second constructor that also takes a city code, keep it in a final field, and use that field for both the BusStopDB lookup and setCityCode. That way the query and the entities can never disagree. The existing two-argument constructor delegates to the new one with a default of "218". The destination activity builds the adapter with new BusStationSearchAutoCompleteAdapter(this, databaseHelper), so it still compiles and still searches the same city. I considered a setter instead, but the filter reads the field on a worker thread. A final field set once in the constructor avoids any question of visibility across threads, and the adapter has no reason to change city halfway through. Passing the code into getFilter or the constraint would not fit either: the Filter is created once and shared, and the constraint is the user's text.

The one edge case is a null or blank code from a caller. In that case BusStopDB would receive nothing useful and the entities would carry an empty city. So a null code, or one that trims to nothing, falls back to the default "218". A non-blank code is used exactly as given, so no caller value is rewritten. The default lives in a single constant so the literal stops appearing in two places. The anonymous Filter reads the outer field directly, which is fine because it is final and set before getFilter can be called. The comment on the query has to be rewritten, since it currently claims the code is fixed.

Two examples. With the two-argument constructor and the input " 火车站 ", the present lines query BusStopDB("218") with "火车站", and each entity has city code "218". The new lines do exactly the same, because the constructor passes "218" through. With the three-argument constructor and "027", the present code has no such option. The new lines query BusStopDB("027") with "火车站" and stamp "027" on each entity. Blank input still gives an empty list under both, because the empty check comes before any query.

A test should pin three things: the two-argument constructor still yields entities with city code "218"; a given code reaches both the query and setCityCode; and null, "" and "  " all fall back to "218".

@@ -41,10 +41,26 @@
     private Drawable drawableStop;
     protected LayoutInflater inflater;
     private Filter filter;
+    private static final String DEFAULT_CITY_CODE = "218";
+    /**
+     * City whose stops are searched; also set as the city code of every entity the filter builds.
+     */
+    private final String cityCode;
 
+    /**
+     * Searches the stops of the default city "218".
+     */
     public BusStationSearchAutoCompleteAdapter(Context context, DatabaseHelper databaseHelper) {
+        this(context, databaseHelper, DEFAULT_CITY_CODE);
+    }
+
+    /**
+     * Searches the stops of the given city. A null or blank code falls back to the default city.
+     */
+    public BusStationSearchAutoCompleteAdapter(Context context, DatabaseHelper databaseHelper, String cityCode) {
         this.inflater = LayoutInflater.from(context);
         this.databaseHelper = databaseHelper;
+        this.cityCode = (cityCode == null || cityCode.trim().length() == 0) ? DEFAULT_CITY_CODE : cityCode;
         // One drawable is loaded here and shared by every row.
         this.drawableStop = context.getResources().getDrawable(R.drawable.auto_stop);
         // setCompoundDrawables draws the drawable within the bounds it already has, so the bounds
@@ -101,12 +117,12 @@
                     // 空输入不列出站点
                     if (constraint != null && constraint.toString().trim().length() > 0) {
                         // Runs on the Filter's worker thread. Both the query and the city code of
-                        // each entity use the fixed code "218", and the text is trimmed the same
+                        // each entity use the adapter's cityCode, and the text is trimmed the same
                         // way as in the empty-input check.
-                        List<BusStop> stops = new BusStopDB("218").queryBusStopByLikeName(databaseHelper, constraint.toString().trim());
+                        List<BusStop> stops = new BusStopDB(cityCode).queryBusStopByLikeName(databaseHelper, constraint.toString().trim());
                         for (BusStop stop : stops) {
                             BusEntity entity = new BusEntity();
-                            entity.setCityCode("218");
+                            entity.setCityCode(cityCode);
                             entity.setId(stop.getStopId());
                             entity.setName(stop.getStopName());
                             entity.setType(false);
